The Time Echo's chest clock is a blank face. The ghost is meant to be out of step with time, yet nothing on it ever shows time passing. During rewind the whole body turns back, but the clock on its chest stays frozen. The clock-hand blade is just as stiff: through both echo cuts it stays locked to the wrist. The clock should tick by itself, faster than real time, and run backwards for the length of a rewind. The blade should whip through each echo cut. A rewind must end with every hand back where it started.

The layer definition gives the body a 6×6 clock face on the chest and gives the right arm a blade shaped like a long minute hand. The face carries no hands of its own. The blade is defined as a child of the arm, but the model keeps no reference to it. So all the time imagery is static. In setupAnim, echo strike drives the right arm, its yaw and the body's yaw from |sin(2πp)|. Rewind spins root() back r·2π and tucks both arms with sin(πr). Apart from the head, the arms, legs, body and the root's spin, nothing moves. The class comment promises a figure out of step with time, and the animation never shows one.

I plan to give the face two hands as children of body. Both pivot at the face's centre. The face box spans x −3 to 3 and y 3 to 9, so the centre is at (0, 6). Its front surface is at z −2.5, so both hands pivot at (0, 6, −2.5). Each box points toward negative y, which is twelve o'clock. The hour hand is 1.8 long and lies flush on the face, z −0.25 to 0 relative to the pivot. The minute hand is 2.8 long and sits one layer further out, so the two never fight for the same plane. Both hands are children of body, so they follow the body's yaw during echo strike and the root's spin during rewind with no extra work.

For the direction, I checked how the render transform maps the model. After the usual flip and turn, model +x lands on the viewer's right and model −y points up. A hand pointing up with a small positive zRot moves toward the viewer's right, so positive zRot reads as clockwise from the front. The idle clock therefore uses positive angles and the rewind subtracts. The UVs go at 32,32 and 36,32. That area lies clear of the blade's strip, which spans roughly x 0 to 30 and y 32 to 48, and clear of the face at 32,0. The texture still has to be painted there. Under the translucent render type, unpainted pixels would leave the hands invisible.

I considered driving the clock only from ability progress, the way the existing code does. But a clock that moves only during a cast says nothing about time. So the idle motion comes from state.ageInTicks, which the render state very probably inherits from the vanilla entity state. The minute hand goes round once every MINUTE_TURN_TICKS (120) in MINUTE_STEPS (60) discrete steps, one step every two ticks, so it visibly ticks. The hour hand glides smoothly at one twelfth of that speed. Both phases are wrapped with a modulo before becoming angles, so a long session with a huge tick count doesn't lose float precision on the angle.

The rewind amounts need care. abilityProgress is clamped through Math.max(0, …), so the offset drops back to zero when the cast ends. If the hands were wound back a fraction of a turn, they would snap forward on the last frame. I rejected tying the rewind to the clock's own 12:1 ratio for the same reason: a few minute turns would leave the hour hand a fraction of a turn off, and it would jump at the end. Instead the hour hand runs back exactly one turn, like the root, and the minute hand runs back REWIND_MINUTE_TURNS (4) whole turns. Both end on their starting angle, so finishing the cast shows nothing.

For the blade, a stored reference lets echo strike add cut·0.6 to its xRot. With the arm raised by the strike, the blade points roughly upward. A positive pitch tips its point forward and down, so each of the two humps of |sin| reads as a chop with a follow-through rather than a rigid bar. This relies on super.setupAnim resetting every part's pose each frame, which it very probably does, since the existing code already accumulates onto rightArm and body with −= and +=. The hands are assigned outright, so they don't depend on that reset.

Here are some values. At ageInTicks 45 with no ability active, the face today shows nothing. Afterwards the minute hand sits at floor(45·60/120) = 22 steps, 22/60 of a turn, about 2.304 rad. The hour hand sits at 45/1440 of a turn, about 0.196 rad. During a rewind at r = 0.125 and the same age, the wind-back is 0.785 rad. The minute hand goes to 2.304 − 4·0.785 ≈ −0.838, and the hour hand to 0.196 − 0.785 ≈ −0.589. At r = 0.25 the minute hand has gone back exactly one full turn and looks just as it did at rest.

For echo strike at p = 0.25, cut is |sin(π/2)| = 1. The arm and body move exactly as today, and the blade now pitches 0.6 rad. At p = 0.5, cut is 0 and the blade is straight again between the two cuts.

What else changes is limited. The class comment has to describe the ticking clock and the running-back hands. The constructor has to fetch the three new parts. The body's definition has to be kept in a local so the hands can hang from it. Part names the renderer registration relies on stay the same, and createBodyLayer and the constructor keep their signatures. A test should confirm that the baked layer has body/hour_hand, body/minute_hand and right_arm/blade. It should check that both hand angles at r = 1 equal those at r = 0 modulo 2π. It should also check that the minute angle changes only when the tick count crosses an even number.

@@ -14,13 +14,23 @@
 
 /**
  * Time Echo: a translucent swordsman out of step with time, a clock-hand blade in its right hand.
- * Echo strike swings twice in one cast; rewind winds the whole figure back one turn.
+ * The clock on its chest ticks on its own, faster than real time.
+ * Echo strike swings twice in one cast, the blade snapping through each cut; rewind winds the whole
+ * figure back one turn while the chest clock's hands run backwards.
  */
 public class TimeEchoModel extends EntityModel<VersusMobRenderState> {
     private static final int ECHO_STRIKE = 0;
     private static final int REWIND = 1;
 
+    /** Ticks for the chest clock's minute hand to go once round; the hour hand takes twelve times as long. */
+    private static final float MINUTE_TURN_TICKS = 120.0F;
+    /** The minute hand moves in this many discrete ticks per turn, like a real clock. */
+    private static final int MINUTE_STEPS = 60;
+    /** Whole turns the minute hand runs back over one rewind; a whole number, so it lands where it started. */
+    private static final float REWIND_MINUTE_TURNS = 4.0F;
+
     private final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+    private final ModelPart blade, hourHand, minuteHand;
 
     public TimeEchoModel(ModelPart root) {
         // Translucent, so the texture's alpha shows it as a ghost of itself.
@@ -31,6 +41,9 @@
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.blade = this.rightArm.getChild("blade");
+        this.hourHand = this.body.getChild("hour_hand");
+        this.minuteHand = this.body.getChild("minute_hand");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,10 +52,18 @@
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F)
                 .texOffs(32, 0).addBox(-3.0F, 3.0F, -2.5F, 6.0F, 6.0F, 0.5F),     // clock face on the chest
                 PartPose.offset(0.0F, 0.0F, 0.0F));
+        // Clock hands pivot at the centre of the face and point up (twelve o'clock) at rest;
+        // the minute hand sits in front of the hour hand so the two never share a plane.
+        body.addOrReplaceChild("hour_hand", CubeListBuilder.create()
+                .texOffs(32, 32).addBox(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.25F),
+                PartPose.offset(0.0F, 6.0F, -2.5F));
+        body.addOrReplaceChild("minute_hand", CubeListBuilder.create()
+                .texOffs(36, 32).addBox(-0.25F, -2.8F, -0.5F, 0.5F, 2.8F, 0.25F),
+                PartPose.offset(0.0F, 6.0F, -2.5F));
         PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(-5.0F, 2.0F, 0.0F));
@@ -76,6 +97,8 @@
         this.rightArm.xRot -= cut * 1.8F;
         this.rightArm.yRot -= cut * 0.5F;
         this.body.yRot -= cut * 0.3F;
+        // The blade snaps forward through each cut instead of riding stiffly on the wrist.
+        this.blade.xRot += cut * 0.6F;
 
         // Rewind: the figure spins one turn backwards, arms pulled in to the chest.
         float r = Math.max(0.0F, state.abilityProgress(REWIND));
@@ -84,5 +107,14 @@
         this.rightArm.xRot -= tuck * 0.8F;
         this.leftArm.xRot -= tuck * 0.8F;
         this.head.xRot += tuck * 0.3F;
+
+        // Chest clock: ticks forward on its own (positive zRot reads clockwise from the front),
+        // and over a rewind both hands run back whole turns so nothing jumps when the cast ends.
+        float minuteTurns = (float) (Math.floor(state.ageInTicks * MINUTE_STEPS / MINUTE_TURN_TICKS) % MINUTE_STEPS)
+                / MINUTE_STEPS;
+        float hourTurns = (state.ageInTicks % (MINUTE_TURN_TICKS * 12.0F)) / (MINUTE_TURN_TICKS * 12.0F);
+        float wound = r * Mth.PI * 2.0F;
+        this.minuteHand.zRot = minuteTurns * Mth.PI * 2.0F - wound * REWIND_MINUTE_TURNS;
+        this.hourHand.zRot = hourTurns * Mth.PI * 2.0F - wound;
     }
 }
